The postcode search helper in the address finder tests does not reliably wait for the search it starts. It waits for rows only when the postcode happens to end in AA, and rows left over from an earlier search satisfy it too. The check that an incomplete postcode starts no search also runs before a wrong request could have gone out. Make each complete search wait for its own answer, give the incomplete postcode time to misbehave before it is judged, and cover one search replacing another's results, so these tests can catch a broken finder.

The weakness sits in the condition that `search` hands to `AppStart.until`. It is true when the result list has at least one child, or when the postcode does not end in "AA". The second half lets the incomplete LS1 1A through without a timeout, but it does so by looking at two letters that have nothing to do with whether a postcode is complete.

M1 1AE shows the cost. It is a full postcode, yet `endsWith("AA")` is false, so the condition is true on its first evaluation and `search` returns at once. The test that visits the Recent tab then leaves the search tab possibly before any request has gone out. That test is about a search working after an earlier one and a tab change, so if the first search never really happens, the scenario is weaker than its name claims.

The other half of the condition has its own hole. It asks only whether the list has children, not whose they are. Suppose the list holds rows for LS1 1AA and the test then searches SW1A 1AA: `childCount` is already above zero, so the present helper returns immediately with the old rows on screen. Any step that relies on the helper having waited is then looking at the previous answer.

The incomplete postcode has the opposite problem. For LS1 1A the helper returns straight away, and the assertion accepts either a shown invalid-postcode title or the absence of a summary request. Directly after typing, the absence is almost certain, because a finder that wrongly searched would probably do so after a short delay or at least on another thread. The check can therefore pass without showing anything.

I want to separate the two intentions. Entering text that should not start a search becomes a plain step, and `search` is kept for complete postcodes. After entering LS1 1A the test calls `AppStart.idle(1_000)`, the same step the Recent test already uses, and only then asserts. I keep the either-or shape of that assertion, since both outcomes are acceptable to it today, but the request half now counts every served line beginning with the summary path. That also catches a line that carries a query string, should the backend record one, which an exact match would miss.

For complete postcodes the dependable signal is a new request. `search` notes how many summary requests have been served before it types, then waits up to five seconds for that number to grow. With M1 1AE as the first search the count starts at 0, so the helper returns only once it reaches 1. With SW1A 1AA after it, the count has to go from 1 to 2, and neither old rows nor the earlier request can satisfy that. This assumes `served` keeps one entry per request, which is probably so given that it records request lines, but it is worth checking on the first run.

A served request is not yet a drawn row, so callers that go on to use the results can also name the start of the row they expect. The search for LS1 1AA names The Old Mill, which the test taps next, and SW1A 1AA names 1 Palace Road, which the Recent test already waits for. That wait moves into the helper and looks only inside the result list, so text elsewhere on the screen no longer counts. M1 1AE names no row, because nothing in these tests says what its results are, and I do not want to invent an expectation.

A simpler choice would be to widen the suffix test, or to wait for any row containing the typed postcode. The first keeps the stale-row hole. The second relies on every row printing its postcode, and it would time out for a postcode with no addresses. Counting requests and optionally naming a known row depends only on things the tests already state.

There is a threading detail in the count. The backend probably appends to `served` from its own thread while the test reads it, and a predicate count walks an iterator. Copying to a list first keeps that walk away from the live collection. The row texts are also turned into a list of plain strings, and a missing result list gives an empty one, just as the present helper treats a missing list as zero children.

Finally, the stale-row case deserves a test of its own. A new one searches LS1 1AA, then SW1A 1AA without leaving the tab, and requires 1 Palace Road to appear and The Old Mill to go. The disappearance is waited for rather than asserted at once, because the list may keep outgoing rows briefly while it animates. If the finder ever appended results or ignored the second postcode, this test would fail, whereas the present helper would return as soon as it saw the old rows.

@@ -1,6 +1,7 @@
 /*
  * Drives the address finder end to end in a signed-in app. openFinder walks from the Returns tab
- * into the finder, and search types a postcode and waits for results. The tests then pick, correct
+ * into the finder, and search types a complete postcode and waits until the backend has served the
+ * request for it, and for a named row if one is given. The tests then pick, correct
  * or enter an address by hand. Each test gets a fresh backend and sign-in in setUp, and tearDown
  * clears everything, so tests share no screens, session or stored data. Assertions read both the
  * screens and the request lines the backend records in served.
@@ -54,12 +55,14 @@
     @Test
     fun postcodeSearchPicksAnAddressAndFixesAnIncompleteOne() {
         val (main, intent, finder) = openFinder()
-        search(finder, "LS1 1A")
+        enterPostcode(finder, "LS1 1A")
+        // Leaves a second for a wrong search to go out, or the check below would prove nothing.
+        AppStart.idle(1_000)
         // LS1 1A is short of a full postcode, so this passes if either the invalid-postcode title
         // is shown or no summary search was ever sent for it.
-        assertTrue(finder.findViewById<View>(R.id.address_search_invalid_postcode_title).isShown || "GET /address-api/v1/addresses/summary" !in backend.served)
+        assertTrue(finder.findViewById<View>(R.id.address_search_invalid_postcode_title).isShown || summaryRequests() == 0)
 
-        search(finder, "LS1 1AA")
+        search(finder, "LS1 1AA", "The Old Mill")
         // Choosing this long entry and confirming it leads, as the following steps expect, to the
         // manual entry screen for a correction.
         AppStart.tapText(finder, "The Old Mill, Park Row Yard With A Very Long Name, Leeds, LS1 1AA")
@@ -86,6 +89,15 @@
         // step.
         returnResult(main, intent, finder)
         AppStart.until { AppStart.fragmentNamed(main, "com.elderex.returns.ui.collectionday.ChooseCollectionDayFragment") != null }
+    }
+
+    @Test
+    fun aSecondPostcodeReplacesTheRowsOfTheFirst() {
+        val (_, _, finder) = openFinder()
+        search(finder, "LS1 1AA", "The Old Mill")
+        search(finder, "SW1A 1AA", "1 Palace Road")
+        // Waits rather than asserts at once, since the list may animate the old rows out.
+        waitFor(finder, backend) { rowTexts(finder).none { it.startsWith("The Old Mill") } }
     }
 
     @Test
@@ -120,8 +132,8 @@
         AppStart.idle(1_000)
         finder.findViewById<View>(R.id.tabNewAddresses).performClick()
         AppStart.idle(1_000)
-        search(finder, "SW1A 1AA")
-        waitFor(finder, backend) { AppStart.texts(finder).any { it.startsWith("1 Palace Road") } }
+        // Fails here if the finder sends no new request or never lists the new results.
+        search(finder, "SW1A 1AA", "1 Palace Road")
     }
 
     /** Returns tab, then the courier collection address step, which opens the finder. */
@@ -144,11 +156,30 @@
 
     private fun shown(v: View, id: Int): View? = AppStart.views(v).firstOrNull { it.id == id && it.isShown }
 
-    private fun search(finder: Activity, postcode: String) {
+    /** Types a postcode and returns at once, for input that should not start a search. */
+    private fun enterPostcode(finder: Activity, postcode: String) {
         finder.findViewById<TextView>(R.id.address_search_input).text = postcode
-        // Waits up to five seconds for rows only when the postcode ends in AA. For LS1 1A or M1
-        // 1AE, the second condition is true at once, so search returns without waiting, while SW1A
-        // 1AA waits for at least one row.
-        AppStart.until(5_000) { (finder.findViewById<RecyclerView>(R.id.address_search_list)?.childCount ?: 0) > 0 || !postcode.endsWith("AA") }
     }
+
+    /**
+     * Types a complete postcode and waits until its own summary request has been served. If row is
+     * given, also waits until the result list holds an entry that starts with it.
+     */
+    private fun search(finder: Activity, postcode: String, row: String? = null) {
+        // Counts from here, so neither an earlier request nor rows left from it end the wait.
+        val before = summaryRequests()
+        enterPostcode(finder, postcode)
+        AppStart.until(5_000) { summaryRequests() > before }
+        if (row != null) waitFor(finder, backend) { rowTexts(finder).any { it.startsWith(row) } }
+    }
+
+    /** Counts on a copy, as the backend may record a request while this reads. */
+    private fun summaryRequests(): Int =
+        backend.served.toList().count { it.startsWith("GET /address-api/v1/addresses/summary") }
+
+    /** The texts inside the result list only, or none while there is no list. */
+    private fun rowTexts(finder: Activity): List<String> =
+        finder.findViewById<RecyclerView>(R.id.address_search_list)
+            ?.let { list -> AppStart.views(list).filterIsInstance<TextView>().map { it.text.toString() }.toList() }
+            .orEmpty()
 }
